When a request is retried, polled or abandoned, the log does not say why. A socket timeout logs only the exception, with no attempt number and no sign of whether another try follows or 408 is returned. A clock error that is resynced looks the same as one that persists. A 202 can turn into a GET poll or repeat the POST, and nothing says which. Failures while reading request_key, reading progress or parsing the server Date header go to the stack trace or are dropped. A delay above 40 returns 408 without a word.

The tag also needs fixing. It assumes requestId has at least six characters. A shorter or null id makes execute throw instead of running the request. Each of these decisions should leave one clear line under the request's tag, and logging should never be able to break a request.

execute makes several decisions that change what happens to a request, and each one re-enters execute. A socket timeout calls nextAttempt and recurses. Error codes 100, 101, 1104 and 1105 resync the offset and recurse once. A 202 calls prepare and complete and recurses, after possibly switching method to 1. Reading the log now, all that shows up is a new "Request start" or "Request re-start" line. The reason for it has to be guessed from whatever came before.

Start with the timeout catch. It formats the exception as "EXCEPTION: name - message" and then either retries or sets 408. Nothing tells which of the two happened. The attempt count and the timeout that ran out are not logged either, although timeOut is declared before the try and is still in scope in the catch.

I want one line for each outcome. The retry line names the attempt number and the timeout, then says retrying. The give-up line names the same two values and says giving up with 408. Take a request whose attempts is 0. It logs attempt 0 after 5000 ms, retrying. At attempts 5 the condition attempts < 5 is false, so it logs attempt 5 after 15000 ms, giving up with 408. The value 15000 is just 5000 + 2000 * 5.

The clock branch needs the same treatment. The first clock error logs the Server Date header, resyncs and recurses, and no line says a resync is being tried. A second clock error on the same request skips the inner if and falls out of the branch. Then that response is returned with nothing saying the resync did not help. I will log the error code with a note that a resync and retry follow. After the inner if, I will log that the error persists after the resync and that the response is returned as it is.

The 202 path has two silent forks. If the body yields a non-empty request_key, the request becomes a GET poll. If not, the POST is simply sent again. Each branch should say which way it went. The JSON parse of the body for request_key and the later parse of "progress" both only call printStackTrace. On a device that output is easy to lose, and it does not carry the request tag at all. I will keep printStackTrace and also log the exception under the tag. Just before prepare and complete, one more line will note that the request is being re-run for 202. That way a long polling loop shows up as a run of explicit lines.

syncServerTime swallows every exception with only a comment. If the Date header is missing, sdf.parse receives null and throws. If it is malformed, parse throws too. Either way the offset silently stays as it was, and that hides exactly the failure that makes the next clock error persist. I will log the exception there and keep the offset untouched. The comment will be widened to cover a missing header as well as an unparsable one.

The delay handling returns 408 for any delay above 40 before any other line is written. It also sleeps a fixed 2000 ms for delays from 1 to 40 without saying so. I will log the rejection with the delay value, and log the sleep with the delay and the 2000 ms. The 408, the sleep length and the ignored interrupt stay exactly as they are.

The catches repeat the same three-way formatting of exception name and message. With the new call sites there would be five copies. So I will add a small logException method that takes the request, a key and the exception. It produces exactly the text the catches produce today, including the check of getLocalizedMessage followed by printing getMessage. The two existing catches will call it, and their "EXCEPTION" lines will not change by a character.

The tag is the more serious problem. log builds it with requestId.substring(0, 6). That throws StringIndexOutOfBoundsException for ids shorter than six characters and NullPointerException for a null id. The first log call sits inside the try, so the generic catch takes the exception. That catch then calls log again and throws again. The finally block's logDebug throws a third time when delay and retry count are both zero. The result is that execute throws to its caller, and no request is sent at all.

I could validate requestId in execute. But the failure belongs to the logging, and a log line should never decide whether a request runs. So I will build the tag from the id as it is when it has six characters or fewer, use an empty string for null, and cut longer ids to six as today. For id "a1b2c3d4" the tag is still "HTTPRequest <tag> a1b2c3", the same as now. For id "abc" the tag becomes "HTTPRequest <tag> abc", where the present code throws. That difference is visible to callers, and the task asks for it. The comment on that line currently warns about the exception, so it has to be rewritten to describe the fallback.

I also considered acting on storage.getDebug(), the flag log reads but never uses, and dropping INFO lines when it is off. That would change which existing lines appear at all. It is a separate decision, and it is not needed to explain retries, so I leave it alone. The request_key value goes into the polling line. That adds nothing new to the log, because the next execute logs the same key in its "Parameters" line. The API key masking in logHeaders is untouched.

Tests can capture Log output and pin down several things. A request with a three-character requestId should complete and log under a three-character suffix, not throw. Simulated timeouts should produce "retrying" lines for attempts 0 through 4, then exactly one "giving up with 408" line. Two consecutive clock errors should produce the resync line once and then the persists line. A 202 whose body lacks request_key should log the repeat-POST line and keep method 2. A missing Date header should log the sync failure and leave the offset unchanged. The existing "EXCEPTION" lines should match their current text exactly.

@@ -101,10 +101,12 @@
             // 40 sleeps a fixed 2000 ms, e.g. delay 5 still waits 2 s, and an interrupt simply
             // continues.
             if (request.delay > 40) {
+                log(Log.INFO, request, "Request rejected", "delay " + request.delay + " exceeds 40, returning 408");
                 result.errorCode = 408;
                 return result;
             }
 
+            log(Log.INFO, request, "Delay", request.delay + ", sleeping 2000 ms");
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
@@ -223,11 +225,13 @@
                 // serverTimeSynced is set before recursing, so a second clock error on the same
                 // request falls through and that response is returned as is.
                 if(!request.isServerTimeSynced()) {
+                    logInfo(request, "Clock error", result.getErrorCode() + ", resyncing server time and retrying");
                     syncServerTime(conn.getHeaderField("Date"), request);
                     request.setServerTimeSynced(true);
                     result = execute(request, params);
                     return result;
                 }
+                logInfo(request, "Clock error", result.getErrorCode() + " persists after resync, returning response");
             }
             else if(result.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED) { //202
                 String requestKey = null;
@@ -241,13 +245,17 @@
                         requestKey = data.optString("request_key");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logException(request, "request_key", e);
                     }
                     // Poll for the result with a GET carrying the request key
                     if (!StringUtils.isEmpty(requestKey)) {
+                        logInfo(request, "Accepted", "switching POST to GET poll with request_key " + requestKey);
                         request.method = 1;
                         RequestParams parameters = new RequestParams(1);
                         parameters.put("request_key", requestKey);
                         params = JsonSerializer.toJson(parameters);
+                    } else {
+                        logInfo(request, "Accepted", "no request_key in body, repeating POST");
                     }
                 }
 
@@ -259,12 +267,14 @@
                         progressInfo = (Progress) JsonMapper.fromJson(new JSONObject(result.getBody()).optString("progress"), Progress.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logException(request, "progress", e);
                     }
                     request.getListener().onProgress(progressInfo);
                 }
 
                 // Each 202 recurses again, so polling continues for as long as the server keeps
                 // answering 202.
+                logInfo(request, "Accepted", "re-running request for status 202");
                 request.prepare();
                 request.complete();
                 result = execute(request, params);
@@ -278,19 +288,19 @@
                 }
             }
         } catch (SocketTimeoutException e) {
-            String eName = e.getClass().getName();
-            log(Log.INFO, request, "EXCEPTION", e.getLocalizedMessage() != null ? eName + " - " + e.getMessage() : eName);
+            logException(request, "EXCEPTION", e);
             // Retries while attempts is below 5; after that the result is 408.
             if (request.attempts < 5) {
+                logInfo(request, "Timeout", "attempt " + request.attempts + " after " + timeOut + " ms, retrying");
                 request.nextAttempt();
                 result = execute(request, params);
                 return result;
             }
+            logInfo(request, "Timeout", "attempt " + request.attempts + " after " + timeOut + " ms, giving up with 408");
             result.errorCode = 408;
         } catch (Exception e) {
             e.printStackTrace();
-            String eName = e.getClass().getName();
-            log(Log.INFO, request, "EXCEPTION", e.getLocalizedMessage() != null ? eName + " - " + e.getMessage() : eName);
+            logException(request, "EXCEPTION", e);
             // Any other failure, including a malformed URL or an I/O error, reports error code 0.
             result.errorCode = 0;
         } finally {
@@ -335,9 +345,10 @@
     }
 
     public final void log(int type, HttpRequest r, String key, String message) {
-        // requestId must have at least 6 characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        String tag = "HTTPRequest " + r.tag + " " + r.requestId.substring(0, 6);
+        // The tag uses the first 6 characters of requestId; a shorter id is used as it is and a
+        // null id as "", so logging never throws and never stops a request.
+        String id = r.requestId != null ? r.requestId : "";
+        String tag = "HTTPRequest " + r.tag + " " + (id.length() > 6 ? id.substring(0, 6) : id);
         Log.println(type, tag, key + ": " + message);
         // The debug flag is read, but its value is not used
         storage.getDebug();
@@ -350,6 +361,12 @@
 
     public final void logInfo(HttpRequest r, String key, String message) {
         log(Log.INFO, r, key, message);
+    }
+
+    public final void logException(HttpRequest r, String key, Exception e) {
+        // Logs the exception class name, followed by " - " and its message when one is present.
+        String eName = e.getClass().getName();
+        log(Log.INFO, r, key, e.getLocalizedMessage() != null ? eName + " - " + e.getMessage() : eName);
     }
 
     public final void logHeaders(Map<String, List<String>> headers, HttpRequest r) {
@@ -387,7 +404,8 @@
 
             store.offset.set(newOffset * 1000);
         } catch (Exception e) {
-            // Unparsable date: keep the current offset
+            // Unparsable or missing date: keep the current offset
+            logException(request, "Server time sync failed", e);
         }
     }
 
